The restart action in the chat screen's menu is offered all the time, even when a restart makes no sense. If the service type has no chat screen, restart still clears the stored chat data and then shows nothing. While a clear is still running, further taps start more clears, and each success rebuilds the chat again.

Restart should be hidden when the service type has no chat screen. It should be unavailable while a restart is in progress, and become available again once the clear succeeds or fails. Otherwise restart should work as it does now.

The menu is inflated in onCreateOptionsMenu, and the method returns true straight afterwards. Nothing there looks at the restart item, so its availability is whatever the menu resource declares, regardless of the state of the activity. The handler in onOptionsItemSelected is just as unconditional, because its only test is item.itemId == R.id.restart. Every selection of that item therefore goes on to ChatLauncher.clearChatData with a fresh callback object.

There are two situations in which that is wrong. The first is a service type other than ASAP, GC or ZIA. In onCreate the else branch of the when returns before any fragment is added, so the placeholder stays empty. The restart item is still offered, though, and selecting it asks for the chat data to be cleared. When onSuccess arrives, its own when takes the else branch and returns, so the user has lost data and sees no result.

The second situation is time. clearChatData reports through a callback, so the work probably takes a moment, and nothing records that it has started. A second tap in that interval requests a second clear. Each onSuccess then builds and commits its own transaction, so the chat that appeared after the first success can be replaced again after the second. A user who has already started typing in the fresh chat would probably lose that input.

Both cases are the same gap: the restart item does not reflect whether a restart is possible. I want one place that decides this, driven by two facts, namely whether the service type has a chat fragment and whether a clear is in progress. The first fact is already encoded in the file, but as two copies of the same when, each of which assigns fragmentClass or returns. The menu would need a third copy, and three copies could easily drift apart.

So I move the mapping into a private findChatFragmentClass, which returns the fragment class or null. onCreate and onSuccess both use it with ?: return, which keeps their early exit for an unknown type. The menu only has to compare the result with null. If another service type gains a chat screen later, the mapping changes once, and the restart item follows without anyone having to remember it.

The second fact needs state, so I add a private boolean, isRestartRunning, which is false initially. It becomes true when the handler accepts a restart and false again in both onSuccess and onFailed. The failure path matters as much as the success path. onFailed has an empty body today, and if it stayed empty, one failed clear would leave restart disabled for as long as this activity instance lives. Resetting the flag there lets the user simply try again.

I set the item up in onCreateOptionsMenu, because invalidateOptionsMenu makes the framework build the menu again through that method. Keeping a reference to the MenuItem in a field would be the alternative, but that reference goes stale whenever the menu is rebuilt for any other reason. Reading the current state on each build avoids the problem. The menu parameter is nullable in this signature, so I look up the item with safe calls.

Hiding and disabling are deliberately different. An unknown service type is not something the user can wait out, so the item should not be there at all. A clear in progress is temporary, and removing the item for a short time would make the header jump, so it stays in place and only stops responding. Whether a disabled item also looks dimmed depends on how the menu resource shows it, which is worth checking on a device.

Disabling the item is not quite enough alone. The menu is rebuilt slightly after invalidateOptionsMenu is called, so a fast second tap can still reach onOptionsItemSelected through the old, enabled item. For that reason the handler also tests !isRestartRunning. A rejected tap falls through to the superclass call, which is also where an accepted restart ends up, so I introduce no new return value.

I do not know which thread clearChatData uses for its callback. Committing a fragment transaction there works today, but touching the menu has to happen on the main thread. I therefore put the flag change and the invalidation together inside runOnUiThread in a small updateRestartState function. When the caller is already on the main thread, the block runs immediately. That is the case for the tap itself, so the flag is already true before clearChatData is called.

In onSuccess I reset the state as the first statement, before the class lookup. The callback has exits that skip the commit, such as the one for an unknown service type, and a reset placed at the end would be missed on those paths. On the main thread no tap can be handled between the reset and the end of the callback, so resetting early does not open a new window for a second clear.

Two taps in quick succession show the difference when the service type is GC. Under the present lines both taps satisfy item.itemId == R.id.restart, so clearChatData is called twice, and two successes each commit a transaction. With the new condition, the first tap sees isRestartRunning as false, sets it to true and calls clearChatData once. The second tap sees true and starts nothing. After onSuccess the flag is false and the item is enabled again. With an unknown service type, findChatFragmentClass returns null, so isVisible becomes false and no clear can be started from the menu.

Rotation during a clear needs a decision. The new activity instance starts with isRestartRunning false, so restart is available there even though the old clear may still be running. Saving the flag in the instance state would be worse, because the callback belongs to the old instance and would never reset the new one, which would leave the item disabled. I accept the smaller gap and explain it in the field's comment. The same reasoning shows a dependency: if a clear never reports back, restart stays disabled until the activity is recreated.

A test should cover the visible states of the item. For ASAP, GC and ZIA it is visible and enabled at first, and for any other type it is hidden. With a clear whose callback is held back, a second selection must not cause a second call, and the item must be disabled once the menu has been rebuilt. Releasing the callback through onSuccess and through onFailed should each enable it again. One further case should confirm that a single restart still sends the bot id in bot mode and the flow id otherwise.

@@ -3,7 +3,8 @@
  * and domain extras into fields, then picks a fragment class from the service type and shows it in
  * the placeholder under the tag "chat". createFragment builds that fragment's arguments from those
  * fields, so the fields must be filled before it runs. The restart menu item clears stored chat
- * data, and on success removes the tagged fragment and adds a fresh one of the same class.
+ * data, and on success removes the tagged fragment and adds a fresh one of the same class. That
+ * item is hidden when the service type has no chat fragment, and disabled while a clear is running.
  */
 package com.zoho.gc.livechat
 
@@ -46,6 +47,13 @@
     var isBotMode: Boolean = true
     var domain: String = ""
 
+    /**
+     * True from the moment a restart begins to clear chat data until the clear reports success or
+     * failure. It is not saved with the instance state, because the callback of a running clear
+     * only reaches the activity instance that started it.
+     */
+    private var isRestartRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode flags are stored first so that the theme fetched next matches the current
         // light or dark mode. The status bar colour is set from that theme before super.onCreate.
@@ -105,24 +113,9 @@
         headerView.setBackgroundColor(theme.colorPrimary)
 
 
-        val fragmentClass: Class<out Fragment?>
-
-        when (ZohoGCUtil.getServiceType()) {
-            ZohoGCUtil.ZDServiceType.ASAP -> {
-                fragmentClass = AsapChatFragment::class.java
-            }
-            ZohoGCUtil.ZDServiceType.GC -> {
-                fragmentClass = ServiceChatFragment::class.java
-            }
-            ZohoGCUtil.ZDServiceType.ZIA -> {
-                fragmentClass = ZiaChatFragment::class.java
-            }
-            else -> {
-                // An unknown service type returns here, before any fragment is added, so the
-                // placeholder stays empty.
-                return
-            }
-        }
+        // An unknown service type returns here, before any fragment is added, so the placeholder
+        // stays empty.
+        val fragmentClass = findChatFragmentClass() ?: return
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // A fragment already restored under the tag is reused rather than adding a second chat
@@ -140,36 +133,55 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.gc_activity_menu, menu)
+        // Each change of the restart state invalidates the menu, which is then built again here,
+        // so the item always follows the current state.
+        val restartItem = menu?.findItem(R.id.restart)
+        restartItem?.isVisible = findChatFragmentClass() != null
+        restartItem?.isEnabled = !isRestartRunning
         return true
+    }
+
+    /**
+     * Maps the current service type to the fragment class of its chat screen. The result is null
+     * when the service type has no chat screen.
+     */
+    private fun findChatFragmentClass(): Class<out Fragment>? {
+        return when (ZohoGCUtil.getServiceType()) {
+            ZohoGCUtil.ZDServiceType.ASAP -> AsapChatFragment::class.java
+            ZohoGCUtil.ZDServiceType.GC -> ServiceChatFragment::class.java
+            ZohoGCUtil.ZDServiceType.ZIA -> ZiaChatFragment::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Records whether a restart is running and rebuilds the menu to match. The clear callback may
+     * arrive on any thread, so the work is always done on the main thread.
+     */
+    private fun updateRestartState(isRunning: Boolean) {
+        runOnUiThread {
+            isRestartRunning = isRunning
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
-        } else if (item.itemId == R.id.restart) {
+        } else if (item.itemId == R.id.restart && !isRestartRunning) {
+            // The menu is rebuilt slightly later, so the check above also stops a second tap that
+            // arrives before the item is disabled.
+            updateRestartState(true)
             // The id sent for clearing follows the mode: the bot id in bot mode, otherwise the
             // flow id.
             val id = if (isBotMode) botId else flowId
             ChatLauncher.clearChatData(this@GCChatActivity,object :
                 ZDChatCallback.ZDClearDataCallback {
                 override fun onSuccess() {
-                    val fragmentClass: Class<out Fragment?>
-
-                    when (ZohoGCUtil.getServiceType()) {
-                        ZohoGCUtil.ZDServiceType.ASAP -> {
-                            fragmentClass = AsapChatFragment::class.java
-                        }
-                        ZohoGCUtil.ZDServiceType.GC -> {
-                            fragmentClass = ServiceChatFragment::class.java
-                        }
-                        ZohoGCUtil.ZDServiceType.ZIA -> {
-                            fragmentClass = ZiaChatFragment::class.java
-                        }
-                        else -> {
-                            return
-                        }
-                    }
+                    // Reset first, so that every early return below leaves restart available.
+                    updateRestartState(false)
+                    val fragmentClass = findChatFragmentClass() ?: return
 
                     val transaction: FragmentTransaction =
                         supportFragmentManager.beginTransaction()
@@ -188,7 +200,8 @@
                 }
 
                 override fun onFailed(exception: Exception) {
-
+                    // The current chat stays in place, and the user can try the restart again.
+                    updateRestartState(false)
                 }
             }, id)
         }
